The smoke test can leave an automated run hanging or confused. A property value that is not an integer quietly becomes 200 ticks with no message. A value of zero or below is accepted, but the count can never reach it, so the client never closes. Leaving the world mid-test stops the test silently and also leaves the client open. An exception while building the report skips the shutdown. Each of these cases should be reported clearly in the log, and the client should still close so an unattended launch always ends.

The test is driven by the `diamondhitbox.smoketest` system property. `registerIfRequested` parses it with `Integer.parseInt` after a trim. It then registers an end-of-tick listener. That listener counts in-world ticks, calls `report(mc)` when `ticks == target`, and then calls `mc.method_1592()` to close the client. The test only works if that last call happens. An automated launch has nobody to close the window, so any path that skips it leaves the job running until something outside kills it.

Four paths fall short today. When parsing fails, the `NumberFormatException` branch sets `limit = 200` and logs nothing. The startup line then reads "fermeture dans 200 ticks", and nothing says the given value was ignored. Parsing also accepts zero and negative numbers, and these are worse. `ticks` is incremented before the comparison, so its first in-world value is 1, and `ticks == target` is never true for a target of 0 or -5. For example, `-Ddiamondhitbox.smoketest=0` logs "fermeture dans 0 ticks" and then runs forever. Under the new lines the same input logs a warning that the value must be strictly positive and runs for 200 ticks. The input `abc` gives 200 ticks today with no warning. Afterwards it gives the same 200 ticks, preceded by a warning that quotes the value.

The third path is leaving the world after the count has started. The comment there states plainly that this stops the test with no report and no exit. The listener simply returns on every later tick. For an unattended run that is the worst result: no report and no shutdown. I want it to log an error once, saying how far the count got (`ticks` out of `target`), and then close the client. The menu timeout already handles the case where no world ever loads. This covers the other half, where the world is lost partway through.

There is an edge case here. After `report` runs, `method_1592` only asks the client to stop, so more ticks may run. If the world is torn down during that shutdown, `inWorld` turns false while `ticks > 0`, and a naive version would log a false "interrompu" error after a successful report. I guard the abort with `ticks < target` and a static `aborted` flag. The error then fires only for a real early exit, and only once. Without the flag it would repeat and keep calling `method_1592` on every tick until shutdown completes.

The fourth path is `report` itself. It walks every entity and calls into `ModelCapture` and the shape's `bounds()`. If any of that throws, `mc.method_1592()` on the next line is skipped. The tick event probably passes the exception up to the client's crash handling, but the log then has no line stating the test failed. I wrap the call in try/catch/finally. A `RuntimeException` is logged as "DÉMARRAGE À BLANC ÉCHOUÉ" with the stack trace, and `finally` always asks the client to stop. A failed report skips the "OK" lines, because `report` logs them only after it finishes its loop. A successful run therefore logs exactly what it logs today.

I considered catching failures per entity inside the loop, so one bad entity would not spoil the totals. That would hide the failure inside numbers that look normal. For a smoke test, a single clear failure is more useful. I also keep 200 as the fallback rather than refusing to start. Both invalid cases now share one fallback, so I give it a name beside `MENU_LIMIT` instead of repeating the literal. I update the parse comment and the leave-the-world comment, because both become false otherwise.

Nothing changes for the one caller, `DiamondHitboxClient`, which only calls `registerIfRequested()`. With the property unset the method still returns right away. A valid positive value gives the same startup line, the same report text and the same exit. Only the invalid, aborted and failing paths gain new log lines and an exit. The warn and error calls use the same logger and `{}` placeholders as the existing info calls.

A test should pin down several cases. Non-integer and non-positive values must both resolve to 200 ticks with a warning. Leaving the world at a tick below the target must log the error once and request a stop. Losing the world after the report must log no abort error. An exception thrown by the capture must still lead to `method_1592` being called.

@@ -26,6 +26,10 @@
     private static int menuTicks;
     /** Ticks d'attente sans monde avant de rapporter quand même. */
     private static final int MENU_LIMIT = 600;
+    /** Durée utilisée quand la propriété n'est pas un entier strictement positif. */
+    private static final int DEFAULT_TICKS = 200;
+    /** Vrai une fois le test interrompu par la sortie du monde. */
+    private static boolean aborted;
 
     private SmokeTest() {
     }
@@ -72,8 +76,19 @@
         try {
             limit = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            // A value that is not an integer falls back to 200 ticks.
-            limit = 200;
+            // A value that is not an integer falls back to DEFAULT_TICKS ticks.
+            DiamondHitbox.LOGGER.warn(
+                    "Démarrage à blanc : valeur « {} » de -D{} invalide (entier attendu), {} ticks utilisés",
+                    value, PROPERTY, DEFAULT_TICKS);
+            limit = DEFAULT_TICKS;
+        }
+        if (limit <= 0) {
+            // ticks is incremented before the comparison, so a target of 0 or less would never be
+            // reached and the client would never exit.
+            DiamondHitbox.LOGGER.warn(
+                    "Démarrage à blanc : -D{}={} doit être strictement positif, {} ticks utilisés",
+                    PROPERTY, limit, DEFAULT_TICKS);
+            limit = DEFAULT_TICKS;
         }
 
         final int target = limit;
@@ -81,10 +96,17 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             boolean inWorld = mc.field_1687 != null && mc.field_1724 != null;
-            // ticks counts only in-world ticks. Once it has started, leaving the world stops the
-            // test with no report and no exit.
+            // ticks counts only in-world ticks. Once it has started, leaving the world before the
+            // target aborts the test: an error is logged once and the client exits without a report.
             if (!inWorld && ticks > 0) {
-                return; // monde quitté après le début : plus rien à faire.
+                if (!aborted && ticks < target) {
+                    aborted = true;
+                    DiamondHitbox.LOGGER.error(
+                            "DÉMARRAGE À BLANC INTERROMPU : monde quitté après {} ticks sur {}, aucun rapport",
+                            ticks, target);
+                    mc.method_1592();
+                }
+                return;
             }
             if (!inWorld) {
                 // Sans monde, on attend au plus MENU_LIMIT ticks.
@@ -106,8 +128,15 @@
             // The report runs once, on the tick where the count reaches the target, and the client
             // then exits.
             if (ticks == target) {
-                report(mc);
-                mc.method_1592();
+                try {
+                    report(mc);
+                } catch (RuntimeException e) {
+                    // Une erreur pendant la mesure ne doit pas laisser le client ouvert.
+                    DiamondHitbox.LOGGER.error(
+                            "DÉMARRAGE À BLANC ÉCHOUÉ : erreur pendant le rapport de capture", e);
+                } finally {
+                    mc.method_1592();
+                }
             }
         });
     }
